The countdown DAO tests only cover the busy cases. Nobody checks what an empty database returns, how several pinned countdowns are ordered among themselves, or that two new items get separate ids that each find their own row. Nobody checks that a countdown with no sub-items counts zero and lists nothing. The existing ordering and sub-item tests also read list positions without checking list length, so extra rows could slip through. These empty and multi-pinned cases are exactly what the countdown screens hit, so they should be pinned down alongside the existing checks.

The test class builds a fresh in-memory DatabaseManager per test and exercises two DAOs. There are three tests today. The first checks the order returned by queryAll for four items. The second checks that calling insertOrUpdate again on an entity read back through getById overwrites the row. The third checks countByItemId and getByItemId for sub-items that belong to two parents. Every one of these tests starts by inserting rows, so none of them says what the DAOs return when there is nothing to return.

The ordering test has one pinned row. It shows that isTop outranks the target time and that newer rows win ties. It never puts two pinned rows side by side, so it does not show whether the target-time rule still applies inside the pinned group. The test name, pinnedItemComesFirstThenNearestTargetThenNewest, implies that it does. The query probably sorts by isTop descending, then target ascending, then id descending, but no test forces that. A query that sorted pinned rows by insertion order alone would pass today.

The ordering test also reads get(0) through get(3) and never looks at the size. Likewise, the sub-item test reads get(0) and get(1) of getByItemId(a) without checking that there are exactly two. Its comment says b's row must not appear, but that rests on where the stray row would sort, not on a direct check. I want both lists to have their sizes asserted. That tightens the existing checks and leaves every current assertion in place.

For the empty cases I can only call what the class already calls: queryAll, getById, insertOrUpdate, insert, countByItemId and getByItemId. Room returns an empty list rather than null for a List query with no rows. So queryAll on a fresh database should satisfy isEmpty(), and so should getByItemId for a parent with no children. countByItemId for such a parent should be 0. The existing assertEquals calls pass a plain int against its result, and comparing with 0 works the same way whether the DAO returns int or long.

For the empty sub-item case, a lonely item with no children alone would be a weak test, because an empty table trivially yields zero. I will give a second item one sub-item, so the query has a row it must skip. With lonely and busy inserted, and one sub-item under busy at target 10, countByItemId(lonely) should be 0, getByItemId(lonely) should be empty, and countByItemId(busy) should still be 1.

For the multi-pinned case I insert pinnedFar (isTop 1, target 900), then plain (isTop 0, target 50), then pinnedNear (isTop 1, target 500). Under a query that only honoured isTop and recency, the order would be pinnedNear, pinnedFar, plain. That happens to be the same result, so that order cannot tell the two rules apart. I will insert pinnedNear first and pinnedFar last instead. Recency alone would then put pinnedFar first, and the target rule puts pinnedNear first. So the expected list is pinnedNear, pinnedFar, plain, with size 3. plain stays last even though its target of 50 is the soonest of all, which again shows that isTop outranks target.

The distinct-id case guards the other side of insertOrUpdate. The existing test shows that reusing an id replaces the row. Nothing shows that an entity without an id gets a new row with its own id. If the entity's default id were ever sent as a real value, every new item would collide on the same key and the replace strategy would quietly drop earlier ones. Inserting first and second, I assert that the two returned ids differ, that getById finds each name under its own id, and that queryAll holds two rows. Only assertEquals is imported today. assertTrue is the simplest way to express both the inequality and isEmpty(), so the import list gains that one static import.

I considered extending the replace test to also check that the target time survives the rename. But that needs a getter the class does not call anywhere yet, so I leave that test as it is. I also considered deleting rows to reach an empty state. There is no delete call in the class to rely on, and a fresh database already provides the empty state, so that is not needed.

The helpers stay unchanged. item still returns the id from insertOrUpdate, and smallItem still inserts one row. The new tests use them the same way the old ones do, so the setup and teardown in open() and close() cover them with no changes. The class header comment lists what is checked. It stays true, but it would undersell the class, so I will extend it to mention the empty and multi-pinned cases.

As a worked example under the present lines, the sub-item test would accept a getByItemId(a) result of sooner, later, other, because only the first two positions are read. With the new size check, that same result fails at the assertion of 2. For the ordering test, a result with a fifth stray row after late passes today and fails once the size of 4 is asserted.

Nothing outside this class changes. The tests only add assertions and new methods. No existing check is removed or loosened, and the new expectations follow from the rule the existing test name already states, which the DAO query probably implements.

@@ -1,12 +1,14 @@
 /*
  * Checks CountdownItemDao ordering and replace-by-id, and CountdownSmallItemDao counting and
- * listing per parent item, against an in-memory Room build of DatabaseManager. Each test gets a
+ * listing per parent item, against an in-memory Room build of DatabaseManager. Empty results, the
+ * order among several pinned items and the ids given to new items are checked too. Each test gets a
  * new empty database in open(), and close() releases it afterwards; the helpers insert one row
  * each through the DAOs under test.
  */
 package com.seldelix.new_record_notebook_260521_1965.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -68,10 +70,30 @@
         item("pinned", 1, 900);
         item("soonNew", 0, 100);
         List<CountdownItemEntity> list = items.queryAll();
+        assertEquals(4, list.size());
         assertEquals("pinned", list.get(0).getItemName());
         assertEquals("soonNew", list.get(1).getItemName());
         assertEquals("soonOld", list.get(2).getItemName());
         assertEquals("late", list.get(3).getItemName());
+    }
+
+    @Test
+    public void severalPinnedItemsAreOrderedByTargetAmongThemselves() {
+        // pinnedNear is inserted first, so newest-first alone would put pinnedFar ahead of it; the
+        // nearer target must win inside the pinned group, and plain stays last despite target 50.
+        item("pinnedNear", 1, 500);
+        item("plain", 0, 50);
+        item("pinnedFar", 1, 900);
+        List<CountdownItemEntity> list = items.queryAll();
+        assertEquals(3, list.size());
+        assertEquals("pinnedNear", list.get(0).getItemName());
+        assertEquals("pinnedFar", list.get(1).getItemName());
+        assertEquals("plain", list.get(2).getItemName());
+    }
+
+    @Test
+    public void emptyDatabaseListsNoItems() {
+        assertTrue(items.queryAll().isEmpty());
     }
 
     @Test
@@ -84,6 +106,17 @@
         items.insertOrUpdate(stored);
         assertEquals(1, items.queryAll().size());
         assertEquals("holiday", items.getById(id).getItemName());
+    }
+
+    @Test
+    public void newItemsGetDistinctIdsThatLookUpTheirOwnRows() {
+        // Entities without an id must each become a new row rather than replace one another.
+        long first = item("first", 0, 100);
+        long second = item("second", 0, 100);
+        assertTrue(first != second);
+        assertEquals("first", items.getById(first).getItemName());
+        assertEquals("second", items.getById(second).getItemName());
+        assertEquals(2, items.queryAll().size());
     }
 
     private void smallItem(long countdownItemId, String name, long target) {
@@ -106,7 +139,19 @@
         assertEquals(2, smallItems.countByItemId(a));
         assertEquals(1, smallItems.countByItemId(b));
         List<CountdownSmallItemEntity> list = smallItems.getByItemId(a);
+        assertEquals(2, list.size());
         assertEquals("sooner", list.get(0).getItemName());
         assertEquals("later", list.get(1).getItemName());
     }
+
+    @Test
+    public void countdownWithoutSubItemsCountsZeroAndListsNothing() {
+        long lonely = item("lonely", 0, 100);
+        long busy = item("busy", 0, 200);
+        // busy's row makes the table non-empty, so the per-item filter is what yields nothing.
+        smallItem(busy, "only", 10);
+        assertEquals(0, smallItems.countByItemId(lonely));
+        assertTrue(smallItems.getByItemId(lonely).isEmpty());
+        assertEquals(1, smallItems.countByItemId(busy));
+    }
 }
